The scroll state can only be positioned by index. After a snap, or in a state rebuilt from a saved position, it does not know which item that index meant. If items are inserted or removed before the next layout, or the list is briefly empty while it reloads, the user lands on the wrong item or back at the top. Callers should be able to supply the target item's key when creating the state or snapping, and read the current key back for saving. The position should then follow that item, and hold while no items are laid out. Whenever a key lookup moves the position, the page range should also centre on the item's new index, not the old one. Index-only calls otherwise behave as today.

The state keeps an index, an offset and a remembered key, and getIndexForKey uses that key to find where the first item has gone after the data changes. The weak point is where the key comes from. Only updateFromLayoutInfo ever gives it a real value, taken from the first visible item of a measured layout. Any position that arrives by another route has no item attached to it, just a number.

There are two such routes. The constructor takes an index and an offset and leaves lastKey null, and snapTo sets the position and then assigns null to lastKey. For snapTo that is right as far as it goes: the old key belongs to the item from before the snap, and keeping it would let the next lookup drag the position back. But the caller often knows which item it is aiming at, and there is nowhere to say so.

Take a state created at index 5 with offset 20, where the item meant has the key "k". Before the first layout, three items are inserted above it, so "k" now sits at 8. Under the present lines getIndexForKey looks up a null key from 5, which probably just gives 5 back, and the user sees whatever moved into that slot. With the key supplied at construction, the same call looks up "k" from 5, gets 8, writes 8 to the index and returns it.

Supplying the key is not enough on its own, because updateFromLayoutInfo overwrites lastKey on every call. When a layout has no first visible item it writes null. So a restored state whose data is still loading would lose its key at the first empty measure, well before there is anything to look it up in. An empty first measure is quite likely for a list that loads asynchronously, and that is also when a restored key matters most.

The empty case is worse once a layout with items has been seen. The comment in updateFromLayoutInfo says that from then on an empty layout with no first item resets the index to 0. If a screen clears its list, snaps to index 40 and refills the list a moment later, one empty layout in between sends the position to the top. With a key given for 40, the new lines return from that layout early, so index, offset and key all stay put until items arrive.

I therefore need to tell a key that a caller asked for from one that a layout reported. A boolean beside lastKey does that: it is true while the key came from a caller and no layout with a first item has been seen since. I prefer it to a second key field, because getIndexForKey then still has a single key to look up and there is no question of which of two keys wins.

The hold ends at the first layout that has a first visible item, whatever that item is. I considered waiting until the requested key itself shows up, but that could block layout updates for good if the item has been deleted, or if the end of the list stops it from being first. Letting the layout win means a missing item falls back to an ordinary position, and from there the state tracks whatever is really on screen, as it does now.

I also leave the flag alone in getIndexForKey. A lookup can run while the list is still empty, or when the item is not there yet, and its return value does not say whether the key was found. Clearing the flag there would bring back the very loss I am trying to prevent. What findIndexByKey returns for a key it cannot find still has to be checked; I expect it to be the index it was given.

The existing two-argument forms stay and pass null to the new ones. A null key leaves the flag false, so a plain snapTo after a keyed one releases the hold and drops the key, which is what somebody asking for a bare index expects. In the keyed snapTo the position is set before the key is touched, in the same order as today, so if setIndexAndOffset rejects the index, the remembered key and the flag are unchanged.

For a saved position to be useful, the key has to be readable as well as settable, so I add a getter for it. It returns lastKey, which is a plain field and not Compose state, and its comment says so: reading it in composition does not subscribe to changes. That is fine for its purpose, which is to be read once when the position is saved. Whether a given key can be stored at all is up to the caller that chose the key.

One neighbouring flaw gets in the way of following an item. When the lookup finds a different index, getIndexForKey writes the found index but calls itemAnimator.setPage with the index that was passed in. If the item moved from 5 to 300, the index becomes 300 while the page range is told 5. A caller-supplied key makes long jumps of this kind more likely, since the saved position can be old. Passing the found index keeps the two together, so the range is told 300.

That last point also changes things for code that never supplies a key: after any lookup that moves the index, the page range sits around the new place straight away. The next layout with items probably sets it there in any case, so I see this as closing a short gap and not as a new policy. When the lookup returns the passed index, nothing is written, as before.

Tests should pin down a few sequences. A keyed state at 5 that goes through an empty layout still reports 5, its offset and its key, and a later lookup that finds 8 moves it to 8. A keyed snap after a layout with items survives an empty layout, while a plain snap to the same index still resets to 0. A layout with a first item ends the hold, so a second empty layout resets as usual. Finally, a lookup that moves the index should leave the page range built for the found index.

@@ -2,8 +2,10 @@
  * Tracks the first visible item index and its scroll offset for a lazy list as Compose int state,
  * with a PageRangeState that is updated alongside the index. updateFromLayoutInfo copies the
  * position from each measured layout, snapTo sets it directly, and getIndexForKey moves the index
- * to wherever the remembered first-item key now sits. A negative index or offset makes the setters
- * throw.
+ * to wherever the remembered key now sits. That key normally comes from the first item of the
+ * latest layout. A caller can also supply it together with a position, which is then held through
+ * layouts without items until a layout with items takes over. A negative index or offset makes the
+ * setters throw.
  */
 package unnamed;
 
@@ -24,13 +26,31 @@
      */
     private boolean initialized;
     /**
-     * Key of the first visible item in the latest layout; it is null after snapTo and is what
-     * getIndexForKey looks up.
+     * Key of the item that the position belongs to, which is what getIndexForKey looks up. It is
+     * taken from the first visible item of the latest layout, or from the caller that created the
+     * state or snapped it; it is null when the latest of these gave no key.
      */
     @Nullable
     private Object lastKey;
+    /**
+     * True while lastKey was supplied by a caller and no layout with a first visible item has been
+     * seen since. During that time layouts without items leave the position and the key alone.
+     */
+    private boolean keyRequested;
 
     public LazyListScrollState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        this(firstVisibleItemIndex, firstVisibleItemScrollOffset, null);
+    }
+
+    /**
+     * Creates the state for a position whose item is known, for example one that was saved earlier.
+     * If the item with firstVisibleItemKey has moved by the time the list has items,
+     * getIndexForKey finds it again. A null key leaves only the index to go by.
+     */
+    public LazyListScrollState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset,
+            @Nullable Object firstVisibleItemKey) {
+        this.lastKey = firstVisibleItemKey;
+        this.keyRequested = firstVisibleItemKey != null;
         this.firstIndex = ResourceProvider.createForIndex(firstVisibleItemIndex);
         this.scrollOffset = ResourceProvider.createForIndex(firstVisibleItemScrollOffset);
         // The page range starts on the same item as firstIndex.
@@ -59,6 +79,16 @@
         return firstIndex.getIntValue();
     }
 
+    /**
+     * Key of the item that the position belongs to, or null if none is known. It can be saved with
+     * the index and the offset and passed to the constructor later. Unlike those two it is not
+     * Compose state, so reading it does not observe later changes.
+     */
+    @Nullable
+    public final Object getKey() {
+        return lastKey;
+    }
+
     @NotNull
     public final PageRangeState getItemAnimator() {
         return itemAnimator;
@@ -69,11 +99,22 @@
     }
 
     /**
-     * Clears lastKey because the remembered key describes the first item from before the snap.
+     * Clears lastKey because the remembered key describes the first item from before the snap, and
+     * ends the hold of an earlier snap that had a key.
      */
     public final void snapTo(int index, int scrollOffset) {
+        snapTo(index, scrollOffset, null);
+    }
+
+    /**
+     * Snaps to index and remembers key as the item expected there. If the items change before the
+     * next layout, getIndexForKey follows that item, and layouts without items do not reset the
+     * position. The first layout with a visible item ends this, even if it shows another item.
+     */
+    public final void snapTo(int index, int scrollOffset, @Nullable Object key) {
         setIndexAndOffset(index, scrollOffset);
-        lastKey = null;
+        lastKey = key;
+        keyRequested = key != null;
     }
 
     public final void setIndex(int updateSnapshot) {
@@ -82,6 +123,13 @@
 
     public final void updateFromLayoutInfo(@NotNull ListLayoutInfo layoutinfo) {
         VisibleItem uptItemsInfo = layoutinfo.getFirstVisibleItem();
+        if (keyRequested) {
+            // There is no item yet to compare with the requested one, so keep waiting for it.
+            if (uptItemsInfo == null) {
+                return;
+            }
+            keyRequested = false;
+        }
         Object lastKey;
         if (uptItemsInfo != null) {
             lastKey = uptItemsInfo.getKey();
@@ -89,9 +137,10 @@
             lastKey = null;
         }
         this.lastKey = lastKey;
-        // Before any layout with items, an empty layout only records lastKey; for example, a state
-        // created at index 5 keeps index 5 while the item count is 0. After that, an empty layout
-        // with no first item resets the index to 0.
+        // The rest applies when no requested key is being held. Before any layout with items, an
+        // empty layout only records lastKey; for example, a state created at index 5 keeps index 5
+        // while the item count is 0. After that, an empty layout with no first item resets the
+        // index to 0.
         if (initialized || layoutinfo.getTotalItemsCount() > 0) {
             initialized = true;
             int uptScrollOffset = layoutinfo.getFirstVisibleItemScrollOffset();
@@ -122,14 +171,15 @@
 
     /**
      * Looks up where the item with lastKey now lies, starting from index. Only when the result
-     * differs is firstIndex rewritten and itemAnimator.setPage called with the passed index; the
-     * found index is returned in every case.
+     * differs are firstIndex and the page of itemAnimator moved, both to the found index; the
+     * found index is returned in every case. A requested key stays requested, because the list may
+     * still be empty at this point.
      */
     public final int getIndexForKey(@NotNull ItemProvider itemProvider, int index) {
         int updateSnapshot = ItemIndexLookup.findIndexByKey(itemProvider, this.lastKey, index);
         if (index != updateSnapshot) {
             setIndex(updateSnapshot);
-            itemAnimator.setPage(index);
+            itemAnimator.setPage(updateSnapshot);
         }
 
         return updateSnapshot;
